When the server answers a POST with a non-2xx status, onError only gets an IOException saying "HTTP 404" or "HTTP 500", and the body is thrown away unread. The server's reason phrase and its error text, often the only explanation, should reach the message.

Right now a non-successful response is closed straight away, and the exception handed to onError is built from the status code alone. The response object is passed along too, but its body is already closed, so no callback can read what the server said. Error messages that the server puts in the body, such as a JSON object naming the failure, are lost. The reason phrase from the status line is lost as well. Nearly every screen in the app goes through BaseCallback, which probably shows or logs the exception message. So the user and the log both end up with a bare "HTTP 500".

I want to keep a bounded copy of the body before closing it and put it into the message. Response.peekBody reads up to a given number of bytes into a separate buffer and leaves the original body alone, so the close that follows still works as before. The read happens in onResponse, on OkHttp's thread, so no I/O moves onto the main thread. I cap it at 512 bytes so that a large HTML error page cannot swell the message. I could have kept the status code alone and let each callback dig into the response, but the body is closed before any callback runs, so that is not possible. I put the message building in a small static helper next to deliverError so the failure branch stays short. I leave out the request URL because the message may end up in logs.

Edge cases: under HTTP/2 the reason phrase is empty, so the message skips it. An empty or whitespace-only body adds nothing. If peekBody itself throws, the status line alone is used, which matches today's output when the reason phrase is empty. A body cut at 512 bytes can split a multibyte character, but string() decodes that leniently. The comment above the branch has to change, since the body is no longer closed unread. A test should pin these cases.

Examples: a 404 with reason "Not Found" and body {"msg":"no such order"} gives "HTTP 404" today and "HTTP 404 Not Found: {"msg":"no such order"}" afterwards. A 500 with an empty reason phrase and an empty body gives "HTTP 500" both before and after.

@@ -87,11 +87,13 @@
 
             @Override
             public void onResponse(final Call call, final Response response) {
-                // Any non-2xx status counts as a failure: the body is closed unread, and onError
-                // gets the response plus an IOException such as "HTTP 404".
+                // Any non-2xx status counts as a failure: up to 512 bytes of the body are copied
+                // into the message before the body is closed, and onError gets the response plus
+                // an IOException such as "HTTP 404 Not Found: {...}".
                 if (!response.isSuccessful()) {
+                    IOException error = httpError(response);
                     response.close();
-                    deliverError(call, response, new IOException("HTTP " + response.code()), callback);
+                    deliverError(call, response, error, callback);
                     return;
                 }
                 final T result;
@@ -132,6 +134,19 @@
         return multipart.build();
     }
 
+    /** Describes a non-2xx response by its status line and the start of its body, if any. */
+    private static IOException httpError(Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) message.append(' ').append(response.message());
+        try {
+            String detail = response.peekBody(512).string().trim();
+            if (!detail.isEmpty()) message.append(": ").append(detail);
+        } catch (IOException ignored) {
+            // The status line alone still identifies the failure.
+        }
+        return new IOException(message.toString());
+    }
+
     private static <T> void deliverError(final Call call, final Response response, final Exception e, final RequestCallback<T> callback) {
         onMainThread(call, new Runnable() {
             @Override
